When tiles are reordered in the settings card and a visible tile trades places with a hidden one, the switches in both rows slide over as if someone had toggled them. Reordering should show each tile's own state at once. Only a real toggle should animate.

The `Switch` takes `checked` from `dismissedState` for the current `tile`, but nothing ties the switch itself to that tile. Compose matches it by its position in the composition. The `remember(tile)` around `CheckedChangeAction` already allows for a different tile arriving at the same spot, so the callback is replaced correctly. The internal state of the `Switch`, including its thumb position, has no such key and survives the change of tile. The Material 3 switch then sees `checked` flip and animates the thumb.

Take tiles A and B, with `dismissedState` holding only B. The first row has `checked = true` and the second has `checked = false`. Once B is moved up, the first row's switch gets `false` and the second row's gets `true`. Under the present lines, both existing switches slide to the opposite side, although the dismissed set is unchanged. With `key(tile)` around the `Switch`, each row composes a new switch for its new tile, and that switch starts directly at the right value.

I could put the key around the whole row, which is the usual choice for moving items. That would also carry the focus and press state of the row's other controls along with the tile, which is a separate behaviour I don't want to alter here. The false animation comes from the switch alone, so I key only that. `key` emits no layout node, so the row's arrangement is unaffected. The `tile` key on `remember` becomes redundant inside the block, but it is harmless and I leave it.

An ordinary toggle keeps the same `tile`, so the same switch stays in place and still animates. Swapping two tiles with equal visibility looks the same as before. A test should pause the Compose clock, reorder a visible and a hidden tile, and check that the thumbs are at their final positions in the first frame. It should also check that a reorder leaves `dismissedState` untouched and that a real toggle still animates.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -119,11 +120,16 @@
             }
             // The switch is on while the tile is absent from the dismissed set; toggling it is
             // handled by CheckedChangeAction against that same set.
-            Switch(
-                checked = !dismissedState.value.contains(tile),
-                onCheckedChange = remember(tile) { CheckedChangeAction(tile, 4, dismissedState) },
-                colors = SwitchDefaults.colors(checkedTrackColor = accentColor()),
-            )
+            // Rows are matched by position, so after a reorder the same row shows another tile.
+            // The key gives that tile a fresh switch that starts in its own state; a reused one
+            // would slide its thumb as if the user had toggled it.
+            key(tile) {
+                Switch(
+                    checked = !dismissedState.value.contains(tile),
+                    onCheckedChange = remember(tile) { CheckedChangeAction(tile, 4, dismissedState) },
+                    colors = SwitchDefaults.colors(checkedTrackColor = accentColor()),
+                )
+            }
         }
     }
     // This hint appears only under the City category, after all of its rows.
